When a device's push token changes, a registration request still waiting to be sent becomes outdated, but the request class offers no help in spotting that. Its only comparison also includes the token, so an old and a new request for the same device look as unrelated as requests for two different devices. Callers should be able to ask whether two requests concern the same device whatever their tokens, and to reduce a list of waiting requests, oldest first, to the newest one per device, with the survivors in their original order. Equality must give the same answers as today.

The request carries two kinds of information: a token, which can be replaced over time, and the platform, deviceModel and deviceId strings, which describe where that token lives. At present equals treats all four alike. It joins four Intrinsics.areEqual calls with &&, so a difference in the token alone gives the same false as a difference in every field. That is right for equality, but it hides the distinction that matters when a registration is waiting to be sent.

DeviceTokenRegisterRetry constructs these requests and DeviceTokenApi takes one as its body, so requests being held for another attempt is a real situation in this program. How many the retry code holds at once still has to be checked. If it ever holds two for one device, sending both is wasteful, and an older one sent late could probably put a stale token back in place of the current one. The class that knows which fields describe the device is the right place to answer the question.

I want one definition of "same device" and I want equals to use it. isSameDevice compares platform, deviceModel and deviceId, and equals becomes the token comparison followed by isSameDevice. The result of equals does not move, because the same four areEqual checks are still joined by && in the same order. Keeping the three device comparisons in one place also means equality and device matching cannot drift apart if a device field is added later.

I considered matching on deviceId alone. It is shorter, but it assumes that an id is unique across platforms and models, and nothing here promises that. Requiring all three errs on the safe side: when a model string differs, both requests survive and at worst one extra registration goes out. Matching too loosely would silently drop a registration that was needed, which is much harder to notice.

For the list I add latestPerDevice to Companion, beside serializer(), since it works on many requests and belongs to no single instance. It keeps a request only if no later entry in the list is for the same device. Scanning forward from each entry is quadratic in the length of the list, but a list of waiting registrations should be short, and a keyed map would need a composite key that repeats the device fields. The method returns a new list and leaves its argument alone, so the caller decides when to swap its own list.

Take three requests in the order token, platform, deviceModel, deviceId: first t1, android, m1, d1; then t9, android, m2, d2; then t2, android, m1, d1. Today equals on the first and third gives false because t1 differs from t2, and equals on the first and second gives false as well, so the two cases cannot be told apart. With the change both equals results are still false, but isSameDevice gives true for the first and third and false for the first and second. latestPerDevice on all three returns the second and third, in that order.

A few edges need settling. An empty list gives an empty list, and a single request comes back as the only entry. Two fully equal requests also collapse to the later one, which is what a sender wants. The order of the input carries the meaning: the class has no timestamp to consult, so the caller must pass the oldest first, and the comment has to say so. Null arguments are rejected with checkNotNullParameter. The comment at the top of the file should also mention the token and device split, since equals now depends on it.

Tests should pin down that isSameDevice ignores the token and turns false when any one of the three device fields differs, and that equals is still false for two requests that differ only in the token. For the list, the three-request example covers both the choice of survivor and the order, and a check that the input list is unchanged afterwards guards against someone later thinning it in place.

@@ -6,6 +6,9 @@
  * passes the five-argument constructor a bitmask of the elements it saw. The element order set in
  * the descriptor (token, platform, deviceModel, deviceId) is the index order that write and
  * deserialize both use, so the three must change together.
+ *
+ * The token can be replaced over time, while platform, deviceModel and deviceId describe the device
+ * it belongs to. isSameDevice compares only those three, and equals builds on it.
  */
 package io.brarotix.mmtc.datasource.remote.model.devicetoken;
 
@@ -24,6 +27,9 @@
 import o.SerializationUtils;
 import o.StringSerializers;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class UserDeviceTokenRegisterRequest {
@@ -175,7 +181,18 @@
             return false;
         }
         UserDeviceTokenRegisterRequest userDeviceTokenRegisterRequest = (UserDeviceTokenRegisterRequest) obj;
-        return Intrinsics.areEqual((Object) this.token, (Object) userDeviceTokenRegisterRequest.token) && Intrinsics.areEqual((Object) this.platform, (Object) userDeviceTokenRegisterRequest.platform) && Intrinsics.areEqual((Object) this.deviceModel, (Object) userDeviceTokenRegisterRequest.deviceModel) && Intrinsics.areEqual((Object) this.deviceId, (Object) userDeviceTokenRegisterRequest.deviceId);
+        return Intrinsics.areEqual((Object) this.token, (Object) userDeviceTokenRegisterRequest.token) && isSameDevice(userDeviceTokenRegisterRequest);
+    }
+
+    /**
+     * True when both requests describe the same device, whatever their tokens are. All three device
+     * fields must match, so a doubtful case counts as two devices.
+     */
+    public final boolean isSameDevice(UserDeviceTokenRegisterRequest userDeviceTokenRegisterRequest) {
+        Intrinsics.checkNotNullParameter(userDeviceTokenRegisterRequest, "");
+        return Intrinsics.areEqual((Object) this.platform, (Object) userDeviceTokenRegisterRequest.platform)
+                && Intrinsics.areEqual((Object) this.deviceModel, (Object) userDeviceTokenRegisterRequest.deviceModel)
+                && Intrinsics.areEqual((Object) this.deviceId, (Object) userDeviceTokenRegisterRequest.deviceId);
     }
 
     // Used by the serializer; i is the bitmask of the fields that were decoded.
@@ -213,6 +230,28 @@
             return serializer.INSTANCE;
         }
 
+        /**
+         * Returns a new list with only the newest request for each device. The argument must be
+         * ordered oldest first; it is not modified, and the remaining requests keep their order.
+         */
+        public final List<UserDeviceTokenRegisterRequest> latestPerDevice(List<UserDeviceTokenRegisterRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "");
+            int size = requests.size();
+            List<UserDeviceTokenRegisterRequest> latest = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                UserDeviceTokenRegisterRequest request = requests.get(i);
+                // Look for a later request for the same device; reaching the end means none exists.
+                int next = i + 1;
+                while (next < size && !request.isSameDevice(requests.get(next))) {
+                    next++;
+                }
+                if (next == size) {
+                    latest.add(request);
+                }
+            }
+            return latest;
+        }
+
         // Marker overload used to create the shared Companion instance.
         public Companion(byte b) {
             this();
